The gallery pager holder should report readiness once for each file it binds. Today one bind can call `onImageLoadedListener` several times: when the image arrives or the player changes state, and again when the five-second fallback runs. Holders are also reused, so a late download, an old fallback or a player listener from an earlier file can announce the new page as loaded while it is still loading. Player listeners pile up with every video bound. Each bind should give one report, for its own file only, and the fallback must still work when loading never signals.

`bind` tells the caller that a page is ready by calling `onImageLoadedListener(true)`, and it does so from four independent places. The image branch calls it from the download's `success` lambda, the video branch from `onPlayerStateChanged`, the URL branch directly, and the last statement of `bind` posts a lambda that calls it after `SHOW_FRAGMENT_TIMEOUT`, which is 5000 milliseconds. None of these knows about the others, and none knows which file it was created for.

The first consequence is duplicate reports. Take an image that arrives one second after `bind`. The present code reports at one second through `success`, and again at five seconds because nothing takes the delayed lambda back. A hosted video is reported immediately and then again five seconds later. For a normal file the fallback is therefore not a fallback at all but a second signal.

The second consequence is worse, because the adapter calls `holder.bind(items[position])` on holders that RecyclerView reuses. Suppose a holder binds image A at zero seconds and is bound to image B at three seconds. A's download finishes at three and a half seconds, and B's at six. Today the listener is called at 3.5 seconds for A's download, at 5 for A's timeout, at 6 for B's download and at 8 for B's timeout. The first two calls announce readiness while B is still loading. What I want is a single call at six seconds.

The video branch adds a leak of its own. Each video bind passes a fresh anonymous `Player.DefaultEventListener` to `videoView.player.addListener`, and no reference is kept, so it can never be removed. If the view keeps the same player between binds, which is probably so, a holder that has shown three videos calls `onImageLoadedListener` three times for every state change. It also keeps doing so on later changes such as pausing, although the comment there says that only the first change counts as loaded.

All of this has one cause: readiness belongs to a particular bind, but the code has nothing that represents it. I will add a small inner class, `Readiness`, with one instance per bind. Its `report` passes the signal on only if the instance is not finished, and its `finish` marks it finished and releases whatever it was waiting for. `bind` finishes the previous instance before it creates the next one, so every source created for an older file ends up at an object that ignores it.

A simpler option would be to keep one `Runnable` in a field and call `image.removeCallbacks` at the start of `bind`. That is not enough. It does nothing about a download that is already running, since the call here gives me no handle that I could cancel. It is also unreliable for the timeout, because `View.removeCallbacks` only reaches the window's handler while the view is attached, and a recycled holder may well be rebound while detached. The `finished` flag is therefore the real guarantee, and `removeCallbacks` is only tidying. A boolean on the holder itself would not work either, because `bind` would reset it and a late signal for A would then pass as one for B.

Order matters in two places. The timeout has to be posted before the `when`, because the URL branch reports at once and an image may also be delivered synchronously. If it were posted afterwards, as it is now, `finish` would have nothing to remove and a useless callback would stay queued. In `report`, I call `finish` before the listener, so that a caller that triggers a rebind from inside the listener finds the old instance already closed.

For the player, `Readiness` keeps the `Player` it registered with, because `videoView.player` may be a different object by the time of the next bind. It removes its listener on the first state change. That means removal from inside a callback, which ExoPlayer tolerates because its listener collections are copy-on-write. The listener is still added after `videoView.play`, so which state changes it can see first is unchanged.

The fallback keeps its purpose. An image that fails to download, or an unexpected type that only reaches `Timber.e`, is still reported after 5000 milliseconds. One shift follows from the design: in the A and B example, if B never signals, the report comes at eight seconds instead of at A's five, because the timeout now counts from B's own bind. A holder that is recycled but not yet rebound can still report for its last file, exactly as today. Closing that would need a hook in the adapter, so I leave it.

A test should capture the `success` lambdas and advance the main looper. It should pin one call for an image that arrives before the timeout, none for A's late arrival after B is bound, and exactly one at the timeout when nothing signals. For video, it should check that two successive binds leave a single listener registered, and that a second state change reports nothing more.

@@ -3,7 +3,8 @@
  * Only the view matching the file type is visible. Each bind starts loading and reports readiness
  * through onImageLoadedListener, which the caller uses to show its fragment. Zoom changes are
  * passed to onImageZoomListener. A delayed callback makes sure readiness is reported even if
- * loading never signals.
+ * loading never signals. Readiness is reported at most once per bind, and late signals that belong
+ * to a previously bound file are dropped.
  */
 package com.ralvevex.app3677.recycler.holder.gallery
 
@@ -43,6 +44,11 @@
     private val videoView: PlayerOwnerPlayerView = root.findViewById(R.id.video_view)
     private val videoHostingView: VideoHostingView = root.findViewById(R.id.videoHostingView)
 
+    /**
+     * The readiness of the file bound last, null until the first bind.
+     */
+    private var currentReadiness: Readiness? = null
+
     init {
         // Reports the current zoom state after each touch callback, so the caller can react to
         // zoom, for example while paging.
@@ -54,6 +60,14 @@
     }
 
     fun bind(item: AlbumFile) {
+        // Signals still on their way for the previous file must not count for this one.
+        currentReadiness?.finish()
+        val readiness = Readiness()
+        currentReadiness = readiness
+        // Fall back to showing the fragment after a timeout. Posted before loading starts, so that
+        // a file that is ready at once can take it back.
+        image.postDelayed(readiness, SHOW_FRAGMENT_TIMEOUT)
+
         image.transitionName = item.previewImage()
         // Any type other than the three handled here hides all three views.
         image.setVisible(item.type == AlbumFileType.IMAGE)
@@ -66,27 +80,59 @@
                 // new image loads.
                 image.resetZoom()
                 menuController.imageDownloader.downloadArtyGeekImage(image, item.previewImage(), R.drawable.image_placeholder, success = {
-                    onImageLoadedListener(true)
+                    readiness.report()
                 })
             }
             AlbumFileType.VIDEO -> {
                 videoView.play(item.fileName)
                 // The listener fires on any player state change, not only when the video is ready,
                 // so the first change counts as loaded.
-                videoView.player.addListener(object : Player.DefaultEventListener() {
-                    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                        onImageLoadedListener(true)
-                    }
-                })
+                readiness.observe(videoView.player)
             }
             AlbumFileType.URL -> {
                 videoHostingView.setupWebView(item.youTubeUrl, ServerAttachmentType.YOUTUBE)
                 // No load callback is awaited for hosted video, so readiness is reported at once.
-                onImageLoadedListener(true)
+                readiness.report()
             }
             else -> Timber.e("Unexpected item.type=${item.type}")
         }
-        // Fall back to showing the fragment after a timeout
-        image.postDelayed({ onImageLoadedListener(true) }, SHOW_FRAGMENT_TIMEOUT)
+    }
+
+    /**
+     * Reports the readiness of one bound file, at most once. Runs as its own timeout callback.
+     */
+    private inner class Readiness : Runnable {
+
+        private var finished = false
+        private var observedPlayer: Player? = null
+        private val playerListener = object : Player.DefaultEventListener() {
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                report()
+            }
+        }
+
+        fun observe(player: Player) {
+            observedPlayer = player
+            player.addListener(playerListener)
+        }
+
+        override fun run() {
+            report()
+        }
+
+        fun report() {
+            if (finished) return
+            finish()
+            onImageLoadedListener(true)
+        }
+
+        fun finish() {
+            // The flag is what stops late signals: a download cannot be taken back, and
+            // removeCallbacks may miss the timeout while the view is detached.
+            finished = true
+            image.removeCallbacks(this)
+            observedPlayer?.removeListener(playerListener)
+            observedPlayer = null
+        }
     }
 }
